With the seven-number layout (way 0), the four filters on the last number (repeat of an earlier number, parity, prime and size) act only on the first option a user picks. Choosing both "odd" and "even" still throws out every even ending, so valid candidate sets vanish without notice. Several picked options should count as alternatives here, as they already do in the two-trailing-number layout. Having no option picked should remove every candidate, as that layout does, rather than fail with an exception. Results for a single picked option must stay exactly as they are, in both layouts.

The four way-0 checks on the last number all share one shape. They take the list of selected option indices, look at countRangesToSelect.get(0), and branch on whether it is 1. One branch drops entries outside the first class, and the other drops entries inside it. Whatever else the list holds is never read. The comments admit as much: the repeat filter says that only the first selected index counts, and the parity filter says that way 0 looks only at the first selected index.

That is at odds with what happens a few lines further down in the same methods. The way-1 branches of the parity, prime and size filters ask whether countRangesToSelect contains the code computed from the last two numbers, so any selected index can save an entry. The two layouts therefore read the same kind of selection differently, and nothing in the option list itself hints at that. Someone who ticks two options reasonably expects the union of the two, not the first one alone.

Take parity with way 0, options 1 and 2 both selected, and two candidates ending in 7 and 8. Today get(0) is 1, so the first branch runs. isEven(7) is false and that entry stays, while isEven(8) is true and that entry is removed. The second option has no effect at all. The user asked for odd or even, which between them cover every whole number, and loses half the possibilities.

The size filter goes wrong in the same way. With options 1 and 2 selected, an entry ending in 12 is above 8 and is removed, although the option that keeps numbers above 8 is selected too. An entry ending in 5 survives. The prime and repeat filters follow suit, keeping only prime endings and only repeated endings respectively.

There is a second edge to the same cause. If the list of selected indices is empty, get(0) has no value to return and an ArrayList throws IndexOutOfBoundsException. The comment in the repeat filter states this as a precondition: at least one option past index 0 must be selected. The way-1 branches have no such precondition, because contains on an empty list is simply false and the entry goes. I want the way-0 side to behave that way as well, so an enabled filter with nothing picked empties the list instead of blowing up halfway through a run.

Since the four checks differ only in the question they ask about the last number, I want one small private method to make the decision. It receives whether the entry belongs to the first class, plus the selected indices, and returns true as soon as one index allows that class. I call it matchesTwoClassChoice, in line with the matches prefix the way-0 and way-1 checks probably use elsewhere. Each filter then computes one boolean: repeated or not, odd or not, prime or not, 8 or less or not.

The comparison inside is (index == 1) == inFirstClass. Index 1 speaks for the first class and every other index speaks for the second. That is deliberate, because it is exactly the split the present if and else make. For a list with a single index the outcome cannot differ from today: 1 keeps the first class, anything else keeps the second. Index is an Integer, but comparing it with the literal 1 unboxes it, so this is a comparison of values and not of objects.

The obvious alternative is to give way 0 its own code, 1 or 2, and reuse contains as way 1 does. It reads nicely, but it narrows the meaning of the later indices. Today an index of 3 on its own selects the second class, because the code says "any other index". With contains it would match nothing and every entry would go. The option lists probably hold just two choices after the unrestricted one, but I have no need to rest the fix on that.

Another route is to return early whenever more than one index is selected, on the grounds that two classes cover everything. It would handle the case of both options being ticked, yet it would have to be repeated in four methods, it would still leave get(0) failing on an empty list, and it would be wrong if two later indices were ever selected together. The loop over the indices covers all of these without a special case.

Going back to the parity example under the new rule: for the entry ending in 7, lastIsOdd is true, index 1 agrees, and the entry stays. For the entry ending in 8, lastIsOdd is false. Index 1 does not agree, index 2 does, and the entry stays as well. With only option 2 selected, 7 is dropped and 8 is kept, the same as now. With nothing selected the loop never runs, the method returns false, and both entries are removed without an exception.

Parity needs a little care with direction. In that filter the first option keeps odd endings, so the boolean to pass is the negation of isEven, whereas the prime filter passes isPrime directly and the size filter passes whether the number is at most 8. Getting the parity one the wrong way round would swap the two options silently, which is why I prefer a named local such as lastIsOdd over an expression buried in the call. The threshold keeps its inclusive edge: 8 itself belongs to the first class, 9 to the second.

The removal mechanics stay as they are. Each filter still walks by index, removes the failing entry and steps i back so the entry that slides into its slot is examined too. I am not touching that here, nor the way-1 calculations. The survivors keep their order in the caller's own list, which matters because the list is narrowed in place.

Some comments have to move with the behaviour. The ones describing the first selected index as decisive would be false, and so would the stated precondition on get(0). The parity comment about way 1 also presents several selections as something special to that layout, so I reword it to say what really differs, namely that a code from the last two numbers is used. The header description of the options gets a short statement that matching any one selected index is enough.

Tests should go through applyFilters, since the existing rule tests already call it, with one of the switches 7 to 10 turned on at a time. For each filter I want options 1 and 2 together to keep candidates of both classes, each option alone to keep only its own class, and no option at all to leave an empty list. For size the candidates should end in 8 and 9 to pin the boundary. A way-1 case through applyDltFilters, with two selected indices, would guard against the other layout drifting while this one is brought into line.

@@ -3,7 +3,8 @@
  * applyFilters passes 0 and applyDltFilters passes 1. Each entry of the first option list switches
  * one filter on, and each filter reads its own option list, where a selected index 0 means no
  * restriction and other selected indices name allowed bands, count splits, zone patterns or
- * classes. A filter works out one figure per entry, either from the front numbers or from the
+ * classes. Selected indices are alternatives, so matching any one of them is enough. A filter
+ * works out one figure per entry, either from the front numbers or from the
  * trailing numbers, and drops the entry if that figure fails the selection. With way 0 the front
  * numbers are all but the last number, and with way 1 they are all but the last two. Each filter
  * judges every entry by that entry alone, so after both apply methods the list holds the entries
@@ -657,19 +658,11 @@
         for (int i = 0; i < lotteryNumbers.size(); i++) {
             List<Integer> numbers = lotteryNumbers.get(i);
 
-            // Only the first selected index counts here. Index 1 keeps entries whose last number
-            // also appears earlier, and any other index keeps entries without such a repeat. At
-            // least one option past index 0 must be selected for get(0) to have a value.
-            if (countRangesToSelect.get(0) == 1) {
-                if (!hasRepeatOfLast(numbers)) {
-                    lotteryNumbers.remove(i);
-                    i--;
-                }
-            } else {
-                if (hasRepeatOfLast(numbers)) {
-                    lotteryNumbers.remove(i);
-                    i--;
-                }
+            // Index 1 allows entries whose last number also appears earlier, and any other index
+            // allows entries without such a repeat.
+            if (!matchesTwoClassChoice(hasRepeatOfLast(numbers), countRangesToSelect)) {
+                lotteryNumbers.remove(i);
+                i--;
             }
         }
     }
@@ -690,6 +683,20 @@
     }
 
     /**
+     * Shared check of the way-0 filters on the last number, which sort entries into two classes.
+     * Index 1 allows the first class and any other index allows the second, so selecting both
+     * allows every entry. With no index selected nothing is allowed.
+     */
+    private boolean matchesTwoClassChoice(boolean inFirstClass, List<Integer> selectedIndices) {
+        for (Integer index : selectedIndices) {
+            if ((index == 1) == inFirstClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 末位奇偶
      */
     private void filterByLastParity(ArrayList<List<Integer>> lotteryNumbers, List<SsqFilterBean> ten, int way) {
@@ -703,22 +710,16 @@
         for (int i = 0; i < lotteryNumbers.size(); i++) {
             List<Integer> numbers = lotteryNumbers.get(i);
             if (way == 0) {//true代表是双，false代表是单
-                // Way 0 looks only at the first selected index: 1 removes entries with an even
-                // last number, and any other index removes those with an odd one.
-                if (countRangesToSelect.get(0) == 1) {
-                    if (isEven(numbers.get(numbers.size() - 1))) {
-                        lotteryNumbers.remove(i);
-                        i--;
-                    }
-                } else {
-                    if (!isEven(numbers.get(numbers.size() - 1))) {
-                        lotteryNumbers.remove(i);
-                        i--;
-                    }
+                // Way 0: index 1 allows an odd last number, and any other index allows an even
+                // one.
+                boolean lastIsOdd = !isEven(numbers.get(numbers.size() - 1));
+                if (!matchesTwoClassChoice(lastIsOdd, countRangesToSelect)) {
+                    lotteryNumbers.remove(i);
+                    i--;
                 }
             } else {
-                // Way 1 allows several selections: the entry survives when its last-two code
-                // equals any selected index.
+                // Way 1 works from a code for the last two numbers: the entry survives when that
+                // code equals any selected index.
                 int classifyLastTwoBalls = classifyLastTwoParity(numbers);
                 if (!countRangesToSelect.contains(classifyLastTwoBalls)) {
                     lotteryNumbers.remove(i);
@@ -781,18 +782,12 @@
         for (int i = 0; i < lotteryNumbers.size(); i++) {
             List<Integer> numbers = lotteryNumbers.get(i);
             if (way == 0) {
-                // Way 0: a first selected index of 1 keeps a prime last number, and any other
-                // index keeps a non-prime one.
-                if (countRangesToSelect.get(0) == 1) {
-                    if (!isPrime(numbers.get(numbers.size() - 1))) {
-                        lotteryNumbers.remove(i);
-                        i--;
-                    }
-                } else {
-                    if (isPrime(numbers.get(numbers.size() - 1))) {
-                        lotteryNumbers.remove(i);
-                        i--;
-                    }
+                // Way 0: index 1 allows a prime last number, and any other index allows a
+                // non-prime one.
+                boolean lastIsPrime = isPrime(numbers.get(numbers.size() - 1));
+                if (!matchesTwoClassChoice(lastIsPrime, countRangesToSelect)) {
+                    lotteryNumbers.remove(i);
+                    i--;
                 }
             } else {
                 int classifyLastTwoBalls = classifyLastTwoPrimes(numbers);
@@ -819,18 +814,12 @@
         for (int i = 0; i < lotteryNumbers.size(); i++) {
             List<Integer> numbers = lotteryNumbers.get(i);
             if (way == 0) {
-                // Way 0: a first selected index of 1 keeps a last number of 8 or less, and any
-                // other index keeps one above 8.
-                if (countRangesToSelect.get(0) == 1) {
-                    if (numbers.get(numbers.size() - 1) > 8) {
-                        lotteryNumbers.remove(i);
-                        i--;
-                    }
-                } else {
-                    if (numbers.get(numbers.size() - 1) <= 8) {
-                        lotteryNumbers.remove(i);
-                        i--;
-                    }
+                // Way 0: index 1 allows a last number of 8 or less, and any other index allows
+                // one above 8.
+                boolean lastIsSmall = numbers.get(numbers.size() - 1) <= 8;
+                if (!matchesTwoClassChoice(lastIsSmall, countRangesToSelect)) {
+                    lotteryNumbers.remove(i);
+                    i--;
                 }
             } else {
                 // Same rule as the parity filter: the code from classifyLastTwoSmall must be among
